The place and owner mappers bury the check for a joined row inside the constructor arguments, and the owner mapper repeats that check for each related model. This makes it hard to see that one question decides whether related models are filled. Make both mappers state that check once, up front, so they read easily and stay consistent as related models are added. Mapped results must not change.

Both mappers accept the base entity and discover at run time whether the row carries joined data. `PlaceDbEntity.toModel()` does this with `(this as? PlaceDbEntityWithData)?.organization?.toModel()` in the middle of its argument list. `OwnerDbEntity.toModel()` does the same with `OwnerDbEntityWithData`, once for `organization` and again for `place`. The two casts in the owner mapper always agree, because the receiver is the same object, but a reader has to compare them to be sure. The KDoc even has to explain that the cast happens separately for each model. A third related model would invite a third copy of the cast.

I will give each mapper a block body that starts with a local `data` holding the result of the safe cast, and then build the model from `data?.organization` and, for the owner, `data?.place`. The place mapper has only one cast today, so it gains no less repetition, but it has the same buried condition and should read the same way as the owner mapper. A block body needs a declared return type, so the signatures will say `Place` and `Owner`, which are the types that the expression bodies already infer. Callers therefore see the same functions.

The alternative is a separate `toModel` overload for each joined class, which would remove the casts altogether. I reject it because Kotlin picks extension functions by the static type of the receiver. A joined owner held in a variable of type `OwnerDbEntity` would then reach the plain overload and silently lose its organization and place. The run-time check has to stay, and only its position should change.

Take a plain `OwnerDbEntity` whose `organizationId` and `placeId` are both set. Today each cast gives null, so `organization` and `place` are null while both ids are copied. With the local, `data` is null and the two safe calls give the same nulls, with the ids still copied from the receiver. Now take an `OwnerDbEntityWithData` with organization A loaded and a null `place`. Today the first cast succeeds and A is mapped, while the second also succeeds but finds null. With the local, `data` is the row itself, so `organization` is again the model of A and `place` is again null. The place mapper behaves the same way with its single relation.

The owner KDoc describes the separate casts, so it has to be reworded to say that one cast serves both models. Its statement about plain rows and their ids remains true, and the comment on the place mapper needs no change. A test should pin down three cases for the owner: a plain row with ids set, a joined row with both relations, and a joined row with only one. The joined rows should be passed through a variable declared as the base type, since that is the situation that the cast exists to handle. The place mapper needs the plain row and the joined row with and without an organization.

@@ -74,22 +74,28 @@
  * The organization is mapped only when the row is a PlaceDbEntityWithData with one loaded; a plain
  * PlaceDbEntity gives null even when organizationId is set.
  */
-fun PlaceDbEntity.toModel() = Place(
-    rowId = rowId, id = id, name = name, barcode = barcode, organizationId = organizationId,
-    organization = (this as? PlaceDbEntityWithData)?.organization?.toModel(),
-    createdAt = createdAt, updatedAt = updatedAt,
-)
-
-/**
- * Casts to OwnerDbEntityWithData separately for organization and for place; for a plain
+fun PlaceDbEntity.toModel(): Place {
+    val data = this as? PlaceDbEntityWithData
+    return Place(
+        rowId = rowId, id = id, name = name, barcode = barcode,
+        organizationId = organizationId, organization = data?.organization?.toModel(),
+        createdAt = createdAt, updatedAt = updatedAt,
+    )
+}
+
+/**
+ * One safe cast to OwnerDbEntityWithData serves both organization and place; for a plain
  * OwnerDbEntity both models are null, while organizationId and placeId still pass through.
  */
-fun OwnerDbEntity.toModel() = Owner(
-    rowId = rowId, id = id, name = name, barcode = barcode, organizationId = organizationId,
-    organization = (this as? OwnerDbEntityWithData)?.organization?.toModel(),
-    placeId = placeId, place = (this as? OwnerDbEntityWithData)?.place?.toModel(),
-    createdAt = createdAt, updatedAt = updatedAt,
-)
+fun OwnerDbEntity.toModel(): Owner {
+    val data = this as? OwnerDbEntityWithData
+    return Owner(
+        rowId = rowId, id = id, name = name, barcode = barcode,
+        organizationId = organizationId, organization = data?.organization?.toModel(),
+        placeId = placeId, place = data?.place?.toModel(),
+        createdAt = createdAt, updatedAt = updatedAt,
+    )
+}
 
 /**
  * Positional arguments, in the order of the Employee constructor.
